Links such as phone numbers, email addresses, text messages and map locations on the pages opened from the shop window and telegraph pole details go nowhere useful, because the web view tries to load them itself. Hand them to the phone's own apps instead, so tapping one dials, writes or opens a map.

The activity installs a plain WebViewClient that only overrides onPageFinished, to dismiss the progress dialog. Every link a user taps on the loaded page therefore goes through the default handling, which keeps the navigation inside the WebView. That is right for http and https pages. The WebView cannot render a tel:, mailto:, sms: or geo: address, though, and probably shows an error page instead of the dialer or mail app. The pages opened here come from shop window and telegraph pole detail screens, probably business websites, where contact links like these are common.

The natural hook is the same anonymous WebViewClient, through shouldOverrideUrlLoading. For those schemes it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true, so the WebView does not try the load. For everything else it returns false, which keeps today's behaviour of loading inside the WebView. I list the schemes explicitly rather than sending out everything that does not start with "http". A broad rule like that would also push about:, data:, file: or javascript: URLs out of the WebView and break pages that use them internally.

If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, in the file's style, and still return true, since the WebView could not show the link either. The progress dialog is not affected: an intercepted link never starts a page load, so nothing leaves it showing. The change needs imports for Intent, Uri and ActivityNotFoundException. The intent extras that callers pass ("Title" and "Url") and the initial loadUrl are untouched. A test should pin down that a tel: URL returns true and fires a VIEW intent carrying that URI, and that an https URL returns false and fires nothing.

For example, tapping "tel:0123456789" today sends the WebView to a URL it cannot render. With the new client the dialer opens with that number and the current page stays on screen. Tapping "https://example.org/contact" behaves exactly as before and loads inside the WebView.

@@ -9,6 +9,9 @@
 package com.sydebex.mybillposters.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -69,6 +72,22 @@
 			// onPageFinished is the only place that hides it during browsing.
 			myProgressDialog.show();
 			myWebView.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Links the WebView cannot render itself go to whichever app on the device
+					// handles them; everything else keeps loading inside the WebView.
+					if(url!=null && (url.startsWith("tel:") || url.startsWith("mailto:")
+							|| url.startsWith("sms:") || url.startsWith("geo:"))){
+						try{
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						}catch(ActivityNotFoundException e){
+							e.printStackTrace();
+						}
+						return true;
+					}
+					return false;
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					if(myProgressDialog.isShowing()){
